Closing a spotlight walkthrough does not reliably stop it. If `dismiss` is called while the enter animation runs, or while the sequence is moving between targets, the pending step still finishes. The next target then appears, and its listener is told it started, on a view that is already leaving. Overlapping closes also report the sequence listener's `onEnd` more than once.

Once closing has begun, no further target should be shown and `onEnd` should arrive once for that close. Calls to `dismiss`, `start` or `updateTargets` during the exit animation should not disturb it, though `updateTargets` should still keep the targets it receives.

The sequence advances through animation callbacks. `enter` calls `showTarget(0)` when its animation ends, and the step between two targets waits for `hideTarget` to end before it picks the next one. `dismiss` only calls `hide`, which starts the exit animation and detaches the view when that animation ends. Nothing records that an exit is under way, so a callback scheduled before the dismissal continues as if the walkthrough were still live.

Take two targets and a `dismiss` halfway through the enter animation. Today the enter animation's `onAnimationEnd` still calls `showTarget(0)`, so the first target is presented on a view that the exit is about to remove. With the new code, `enter` captures `exitsBefore` as 0 on a fresh sequence and `hide` raises `exitCount` to 1. The two values differ when the enter animation ends, so `showTarget(0)` is not called. `currentIndex` therefore stays at -1, and a later `updateTargets` begins with target 0 instead of skipping a target that nobody properly saw.

The transition case is similar. With three targets, `currentIndex` at 1 and a step towards index 2, a dismissal during the hide animation leaves the callback free to pass the check 2 < 3 and pick `targets[2]`. If the step is past the last target instead, the callback ends in `hide` again, so two exit animations each call `listener?.onEnd()`. I keep the outgoing target's own `onEnd`, because that target really has been hidden and its listener gets that call today. Immediately after it, the callback returns if an exit has begun since the step started.

A single boolean is not quite enough. It has to be cleared when the exit finishes, because `updateTargets` can attach the view again when `currentIndex` is -1 and the view has no parent, and that must keep working. `hideTarget` is not given the sequence's `duration`, however, so its animation probably has its own length and could outlast the exit. A late callback would then read a cleared flag and carry on. Comparing a count captured when the step started avoids this, since the count never goes back.

The boolean is still useful for a different question, namely whether an exit is running right now. `hide` returns early when `exiting` is true, so a second `dismiss`, or a dismissal during the natural ending, starts no second animation. I put the check in `hide` and not in `dismiss` because both ways of ending the sequence pass through it. The flag is cleared as the first action in the exit's `onAnimationEnd`, before `listener?.onEnd()`, so that a listener that calls `updateTargets` from `onEnd` is not ignored.

`start` and `updateTargets` need the same check, because either could begin a new animation on the leaving view. `updateTargets` still calls `mergeTargets` first, so new or moved targets are not lost and only the step forward is skipped. A caller such as `FeedFragment`, which uses both `dismiss` and `updateTargets`, has to call `updateTargets` again after the close if it wants those targets shown. That is a noticeable difference, but today such a step is spent on a view that disappears moments later.

Cancelling the running animators from `dismiss` would be another approach, but an Android animator also calls `onAnimationEnd` when it is cancelled. The callbacks would therefore still run and still need a way to recognise that they are stale. Checking `spotlight.parent` would not help either, because the view stays attached until the exit animation ends.

Tests should hold the animation callbacks and fire them by hand. One should dismiss before the enter animation ends and check that no target listener gets `onStart`. Another should dismiss during a transition and let the hide callback fire both before and after the exit ends, expecting the outgoing target's `onEnd`, no next target and one sequence `onEnd`. A third should call `dismiss` twice, `start` and `updateTargets` during the exit, then call `updateTargets` once more afterwards and check that the merged targets are kept. A `dismiss` made after an exit has fully finished still plays and reports again, as it does now, and I leave that alone.

@@ -33,6 +33,15 @@
      */
     private var currentIndex: Int = -1
 
+    /** True from the start of the exit animation until it ends. */
+    private var exiting: Boolean = false
+
+    /**
+     * Number of exits begun so far. A pending callback compares it with the value from its own
+     * start, and so notices an exit even if that exit has already ended.
+     */
+    private var exitCount: Int = 0
+
     init {
         // An empty sequence never attaches its view here; updateTargets can attach it later once
         // targets exist.
@@ -40,12 +49,19 @@
     }
 
     /**
-     * Also the path taken by dismiss. The view is detached, and onEnd reported, only when the exit
-     * animation ends.
+     * The path taken both by dismiss and by stepping past the last target. The view is detached,
+     * and onEnd reported, only when the exit animation ends. A call during that animation is
+     * ignored, so each exit reports onEnd once.
      */
     private fun hide() {
+        if (exiting) return
+        exiting = true
+        exitCount++
+
         spotlight.hide(duration, interpolator, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the listener may call updateTargets from onEnd.
+                exiting = false
                 spotlight.removeAllViews()
                 container.removeView(spotlight)
                 listener?.onEnd()
@@ -54,9 +70,11 @@
     }
 
     private fun enter() {
+        val exitsBefore = exitCount
         spotlight.enter(duration, interpolator, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                showTarget(0)
+                // Dismissed while entering: the first target must not appear any more.
+                if (exitCount == exitsBefore) showTarget(0)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -101,11 +119,15 @@
             })
 
         } else {
+            val exitsBefore = exitCount
             // The next target is picked only after the hide animation ends, so currentIndex still
             // names the outgoing target when its onEnd fires.
             spotlight.hideTarget(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     targets[currentIndex].getListener()?.onEnd()
+
+                    // Dismissed during this step: neither show another target nor hide again.
+                    if (exitCount != exitsBefore) return
 
                     if (index < targets.size) {
                         val target = targets[index]
@@ -124,6 +146,7 @@
 
     }
 
+    /** Ends the sequence at any point. Steps still being animated show no further target. */
     fun dismiss() {
         hide()
     }
@@ -131,11 +154,11 @@
     /**
      * Merges first, then moves one step on from currentIndex. From -1 this shows target 0, but
      * without the enter animation that start plays. The view is re-attached only while nothing has
-     * been shown and it has no parent.
+     * been shown and it has no parent. During the exit animation only the merge is done.
      */
     fun updateTargets(updatedTargets: ArrayList<SpotlightTarget>) {
         mergeTargets(updatedTargets)
-        if (targets.size == 0) return
+        if (targets.size == 0 || exiting) return
         if (currentIndex == -1 && spotlight.parent == null) container.addView(spotlight, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         if (currentIndex < this.targets.size)
@@ -145,7 +168,7 @@
     }
 
     fun start() {
-        if (targets.size > 0) enter()
+        if (targets.size > 0 && !exiting) enter()
     }
 
     /**
